Text given to startSynthesize goes to the native request whole, however long it is. The Java side already measures its byte length, but nothing lets an app cap how much one call sends. An app that feeds in whole chapters or pasted pages has no way to keep a request within a size it trusts the engine with.

I want an optional limit, in bytes, on the text of one synthesis call. Text over the limit is shortened at a character boundary before it is sent, so no multi-byte character is split. With no limit set, behaviour stays as it is today.

Today startSynthesize loads the library, turns the TtsParams into a params string and passes the text through changeText. changeText returns null for empty input and otherwise round-trips the text through UTF-8. The method then takes `getBytes().length` of the result as textLength, rejects empty text, logs, and calls the native `request` with the text, that byte count, the params and the postFix. Nothing between the caller and `request` bounds the size. The byte count is computed only to be passed on and logged, so the Java side already knows the size but does nothing with it.

The need comes from how this class is used. Both engine wrappers call `DripTts.startSynthesize` with whatever text they were given and pass the returned string back up. If an app wants to keep each request under a size it is comfortable sending to the network engine, it must do that measuring itself, in the same charset and with the same care about character boundaries. The bridge is the one place that already computes the exact number the native side receives, so the cap belongs here.

I am adding a static setting, `mMaxTextBytes`, set through `setMaxTextBytes(int)` and read through `getMaxTextBytes()`. Everything else in the class is static shared state: the loaded flag, the callback and the native methods. A static option matches that, and it fits the way `setCallback` configures the bridge once for every later call. A value of 0 or less means no limit, and the setter normalises any non-positive value to 0 so the getter reports one clear "off" value. The default is 0. Callers that never touch the setting keep exactly what they get today: the same text, the same textLength and the same native call.

The field is volatile because the setter may run on a different thread from the one that synthesizes. startSynthesize reads it once into a local `maxBytes`. That way the check and the trimming use the same value even if the setting changes during the call.

I considered three ways to handle over-long text: reject it, split it into several native requests, or shorten it. Splitting would have the bridge issue more than one `request` for a single call. Each of those reports its own result, and the postFix the caller passed names the audio file on the native side. The engines treat one call as one request and one returned string, so splitting would change that contract. Rejecting would fail an entire paragraph because of a few bytes. Shortening keeps the one-call, one-request shape and still honours the cap, so I chose it. The log states that the text was shortened and by how much, so a caller wondering why the audio stops early can find the reason.

The trimming has to measure in the same units that go to native code. textLength is `getBytes()` in the platform default charset, and the existing comment notes that on Android this is UTF-8. The new helper `trimToMaxBytes` therefore uses the same no-argument `getBytes()`, so "fits in maxBytes" and "textLength" cannot disagree. It first checks the whole string. If the string fits, it returns the same string object unchanged and the only cost is one extra encoding. Otherwise it walks by code point, using `codePointAt` and `Character.charCount`, and adds up the encoded size of each code point until the next one would cross the limit. Because it steps by code point, a surrogate pair such as an emoji is either kept whole or dropped whole, and no partial UTF-8 sequence is ever produced. For a stateless encoding like UTF-8, the sum of the per-code-point sizes equals the size of the prefix, so the prefix it returns really is within the limit.

Here is an example. With the limit at 4 and the text "ab你好", the full string is 1+1+3+3 = 8 bytes. Today that text goes to `request` with textLength 8. With the new lines, 'a' brings the running total to 1 and 'b' brings it to 2. '你' would make it 5, which is more than 4, so the walk stops. The text sent is "ab" with textLength 2, and the log reports 4 chars trimmed to 2. A second example uses the limit 6 and "你好吗", which is 9 bytes. The result is "你好" at exactly 6 bytes, because the check is strictly greater-than and a code point that lands exactly on the limit is kept.

The trimming sits after changeText and before textLength is computed, so the length handed to native code always describes the text actually sent. It only runs when the text is non-null. changeText returns null both for empty input and after an encoding failure, and the existing null handling in the textLength line and the emptiness check stays as it is.

An edge case is a limit smaller than the first character, for example a limit of 2 and text beginning with a three-byte Chinese character. The walk stops at once and the result is the empty string. The existing `StringUtils2.isEmpty` check then rejects it with the "text is empty" log and returns "". That is the right outcome, because sending nothing is better than sending a broken byte sequence. The trim log line, showing a trimmed length of 0, comes just before it, so the reason is clear. A lone unpaired surrogate is handled too: `codePointAt` returns the surrogate itself with a char count of 1, and whatever `getBytes()` produces for it is counted like any other character.

There are other places to touch besides the method body. The comment above textLength says the count is taken before the emptiness check. It now also has to say the count is taken after any trimming, or it will mislead. The class header promises certain things about what startSynthesize sends, so it gains a sentence about the optional cap and its default. The new field gets a doc comment in the style of the other fields, and the new public methods get short bilingual javadoc like `setCallback`. No existing name, signature, log text or return value changes, so both engine classes compile and behave as before until one of them opts in.

I am not changing textLength to be measured explicitly in UTF-8, even though changeText round-trips the text through UTF-8. The native side currently receives the default-charset count, and that is part of what it relies on today. The cap simply measures in the same units. Likewise, the round-trip in changeText stays untouched and trimming happens on its output.

A test should pin down several things. With the limit unset, the text and length reach `request` unchanged. A string that exactly fits is passed through as is, for example "你好" at limit 6. "ab你好" at limit 4 gives "ab" and 2. A string containing a surrogate pair never ends up with only half the pair. A limit below the first character's size makes the call return "" without reaching `request`. Negative values given to `setMaxTextBytes` read back as 0 and disable the cap. Since the helper is private and pure, the most direct test drives startSynthesize with the native call stubbed, or checks the helper's behaviour through that path.

@@ -6,6 +6,9 @@
  * code reports back through the static onJniOutputCB and onJniLogCB methods. Both forward to the
  * single InnerCallback held in shared static state, so setCallback must run before synthesis for
  * audio to be delivered.
+ * An optional per-call byte limit can be set with setMaxTextBytes. When it is set, text longer
+ * than the limit is shortened at a character boundary before it is sent; by default there is no
+ * limit and the text is sent whole.
  */
 package com.iflytek.driptts.core;
 
@@ -37,6 +40,11 @@
      * passed on as not finished.
      */
     private static final int AUDIO_END_FLAG = 1;
+    /**
+     * Upper bound, in bytes of the platform default charset, for the text handed to the native
+     * request. A value of 0 means no bound, which is the default.
+     */
+    private static volatile int mMaxTextBytes = 0;
     private static void loadLibrary(Context context) {
 
         // If the load throws, the same load is tried once more. If that also throws, mLoaded stays
@@ -93,9 +101,19 @@
             return "";
         }
         String requestTextContent = changeText(textStr);
-        // This is the byte count in the platform default charset, taken before the emptiness
-        // check. On Android, where the default is UTF-8, "ab" gives 2 and each Chinese character
-        // adds 3.
+        // Read the limit once so the check and the trimming agree even if it changes meanwhile.
+        int maxBytes = mMaxTextBytes;
+        if (maxBytes > 0 && requestTextContent != null) {
+            String trimmedText = trimToMaxBytes(requestTextContent, maxBytes);
+            if (trimmedText.length() < requestTextContent.length()) {
+                SdkLog.debug(TAG, "start synthesize text trimmed from " + requestTextContent.length()
+                        + " to " + trimmedText.length() + " chars, max bytes = " + maxBytes);
+            }
+            requestTextContent = trimmedText;
+        }
+        // This is the byte count in the platform default charset, taken after any trimming and
+        // before the emptiness check. On Android, where the default is UTF-8, "ab" gives 2 and
+        // each Chinese character adds 3.
         int textLength = requestTextContent == null ? 0 : requestTextContent.getBytes().length;
         if(StringUtils2.isEmpty(requestTextContent)){
             SdkLog.debug(TAG,"start synthesize text is empty");
@@ -129,6 +147,22 @@
         if (callback != null) {
             mCallback = callback;
         }
+    }
+
+    /**
+     * 设置单次合成文本的最大字节数
+     * Text longer than this is cut at a character boundary before it is sent to native code.
+     * @param maxBytes 最大字节数，0或负数表示不限制
+     */
+    public static final void setMaxTextBytes(int maxBytes) {
+        mMaxTextBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * 获取单次合成文本的最大字节数，0表示不限制
+     */
+    public static final int getMaxTextBytes() {
+        return mMaxTextBytes;
     }
 
     /**
@@ -206,6 +240,30 @@
     //-----------------------------------------c相关操作------------------------------------------------//
 
 
+    /**
+     * Returns the longest prefix of text whose byte count in the platform default charset does not
+     * exceed maxBytes. The cut falls between code points, so a surrogate pair is never split and
+     * no character is sent in part. Text that already fits is returned unchanged.
+     */
+    private static String trimToMaxBytes(String text, int maxBytes) {
+        if (text.getBytes().length <= maxBytes) {
+            return text;
+        }
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int codePointBytes = text.substring(end, end + charCount).getBytes().length;
+            if (usedBytes + codePointBytes > maxBytes) {
+                break;
+            }
+            usedBytes += codePointBytes;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
+
     private static final String changeText(String text) {
         // Returns null for empty input, which startSynthesize then rejects. Otherwise the text is
         // encoded to UTF-8 and decoded back; if that throws, the error is logged and the result is
